The per-option results for a question can only be read through a separate accessor for each letter, so any screen that shows options A to F has to spell out every letter by hand. Let callers ask for the count and the percentage by option letter. A letter outside upper-case A to F should give a count of 0 and no percentage. Existing accessors stay as they are.

The statistics for choices A to F sit in separate fields, starting with numA and aPercentage, and the comment above them says that each count has a getter and a setter and each percentage a getter. That is fine for code that knows the letter when it is written, but useless for code that holds the letter in a variable. AnswerResultActivity shows the cost: it builds one OptionStat after another, and each one names the label, the count getter and the percentage getter separately. Nothing stops someone from pairing the label for C with the percentage of D, and a loop over the letters is not possible at all.

I want two lookups on the bean itself, getOptionNum and getOptionPercentage, both taking a char. The bean owns the relation between a letter and its fields, so the mapping belongs here and not in a screen. Replacing the fields with a map or an array would be tidier on paper, but the object is probably filled from a server response by field name, so the fields have to stay. A char suits a loop from 'A' to 'F' and leaves no null or empty label to think about. Inside each method I line the six values up in order and use the distance from 'A' as the index, which keeps the pairing on one line that is easy to check.

Take a question with numA at 12, numB at 5 and bPercentage at "25%". Today a caller holding 'B' in a variable needs its own branch to arrive at getNumB and getbPercentage. With the lookups, 'B' gives index 1, so the count is 5 and the percentage is "25%", exactly the stored string. For 'G' the index is 6, which is past the last of the six values, so the count is 0 and the percentage is null. A lower-case 'a' lands at index 32 and is treated the same way, and a character before 'A' gives a negative index, which the same check catches.

I prefer 0 and null to an exception, because nobody can have picked an option that does not exist, and a percentage that was never filled is null already. A caller that displays the percentage must therefore be ready for null, and the method comment should say so. True and false answers stay out: they are not lettered, and their own getters serve them well. Since both lookups take a parameter, a library that reads bean getters should not mistake them for properties. One thing still has to be checked: if serialized copies of this bean are kept across app versions, new public methods can alter a default serial version.

A test should give all twelve fields distinct values and compare each letter's lookup with its dedicated getter, which would expose any swapped pair. The percentages have no setters, so the test has to fill them by deserializing or by reflection. It should also pin '@', 'G' and 'a' to 0 and null, the first two being the direct neighbours of the valid range.

@@ -37,7 +37,8 @@
 
     /**
      * Counts for choices A to F. Each count has a getter and a setter, while its matching
-     * percentage has only a getter.
+     * percentage has only a getter. Both can also be read by option letter, through
+     * getOptionNum and getOptionPercentage.
      */
     private int numA;
     private String aPercentage;
@@ -143,6 +144,32 @@
         return numTrue;
     }
 
+    /**
+     * Returns the count for the option with the given upper-case letter, 'A' to 'F', or 0 for any
+     * other character.
+     */
+    public int getOptionNum(char option) {
+        int[] nums = {numA, numB, numC, numD, numE, numF};
+        int index = option - 'A';
+        if (index < 0 || index >= nums.length) {
+            return 0;
+        }
+        return nums[index];
+    }
+
+    /**
+     * Returns the percentage for the option with the given upper-case letter, 'A' to 'F', as it is
+     * stored. The result is null for any other character, and also when the percentage is not set.
+     */
+    public String getOptionPercentage(char option) {
+        String[] percentages = {aPercentage, bPercentage, cPercentage, dPercentage, ePercentage, fPercentage};
+        int index = option - 'A';
+        if (index < 0 || index >= percentages.length) {
+            return null;
+        }
+        return percentages[index];
+    }
+
     public int getPicId() {
         return picId;
     }
